The link between an attribute set and its configured id is written out twice in AttributeSet, once for turning a set into its id and once for turning an id back into a set. The compiler only insists that the first list is complete. A set forgotten in the second is silently read back as OTHER, and that list already carries a MIGRATION_DEFAULT entry that can never match. We want each set's id source stated in a single place that serves both directions, so that they cannot drift apart. Every existing lookup must give the same result as today.

AttributeSet converts in both directions between its constants and the numbers in a CatalogAttributeSetIds. The function id does it with a when over the constant, and the companion get does it with a when over the number. Both spell out the same pairs, for example B2B_CAPSULES with b2bCapsules and RECIPES with recipes, so the knowledge of which field belongs to which constant lives in two lists that have to be kept equal by hand.

The two lists are not equally protected. The when in id is an expression over the enum without an else, so a new constant does not compile until it has a branch there. The when in get ends in else -> OTHER, so nothing complains if the same constant is missing from it. If someone adds a constant whose configured id is 23 and only fills in id, then id returns 23 while get(23, ids) returns OTHER. That is a quiet misclassification, and it is the main reason for the change.

The list in get also shows how confusing the duplication is already. It tests ids.default twice, first for DEFAULT and later for MIGRATION_DEFAULT. The first match wins, so the second branch is dead. A reader could easily believe that get may return MIGRATION_DEFAULT, although it never does. The shared field itself is deliberate as far as I can tell, because id also maps both constants to subcategoryIds.default, so I keep that and only make the consequence explicit in a comment.

I want each constant to declare its own field. The enum gets a private constructor property, configuredId, which is a function from CatalogAttributeSetIds to Int, and each constant passes a small lambda such as { it.b2bCapsules }. A constant cannot be declared without one, so the compiler enforces completeness for both directions at once. The function id then just calls configuredId with the configuration it receives, and get searches the constants for the first one whose id equals the number, with OTHER as the fallback.

A smaller alternative is to leave the when in id alone and only derive get from it. That would remove the drift too, but adding a set would still mean touching the list of constants and a separate when further down. With the field beside the name, a new set is one line. I also considered building a map from id to constant, but the ids come from the configuration passed to each call, so a map would have to be rebuilt for each configuration, and it would need extra care to let the first of two equal ids win. A linear search over eleven constants is simple enough. I use lambdas rather than property references because they only need the same property reads that the present code makes.

Order is the point that needs the most care. In get the first matching branch wins, and with a search over values() the first matching constant in declaration order wins instead. The present branches follow exactly the order in which the constants are declared, from B2B_CAPSULES to RECIPES, so the precedence carries over unchanged. From now on, however, rearranging the constants can change a lookup when two fields hold the same number. The comment above get therefore has to speak of declaration order rather than branches.

Take a configuration where default is 4, migrationMachines is 17 and all other fields hold different numbers. Today get(17, ids) reaches the ids.migrationMachines branch and returns MIGRATION_MACHINES, and the search returns the same constant. For 4, both versions return DEFAULT, since it precedes MIGRATION_DEFAULT. In the other direction, MIGRATION_DEFAULT.id(ids) is 4 before and after.

The fallback cases hold as well. A null id equals no Int, so the search finds nothing and gives OTHER, as the else branch does now. The number -1 used to reach OTHER through else and now matches OTHER's own -1, with the same result. Should a configured field ever hold -1, its constant still wins because OTHER is declared last. An unknown number such as 99 also ends in OTHER.

Tests should pin down a round trip: for a configuration with distinct ids, every constant except MIGRATION_DEFAULT comes back from get when given its own id, while MIGRATION_DEFAULT comes back as DEFAULT. Iterating over all constants means that a set added later is covered automatically. Beyond that I would check null, -1 and an unknown number, plus one configuration where two fields share a number, for example default and recipes, to fix the precedence of the earlier constant. The signatures of id and get stay as they are, so callers need no change.

@@ -2,45 +2,31 @@
  * Names the catalog's attribute sets and converts between each name and the numeric id set for it
  * in a CatalogAttributeSetIds. id maps a name to its number, and the companion get maps a number
  * back to a name. The is* checks group the names into accessory, coffee, machine and welcome-offer
- * kinds.
+ * kinds. Each name is declared together with the configuration field that holds its id, and both
+ * conversions rely on that declaration.
  */
 package com.wellarix.domain.catalog
 
-enum class AttributeSet {
-    B2B_CAPSULES,
-    B2B_MACHINES,
-    DEFAULT,
-    MIGRATION_ACCESSORIES,
-    MIGRATION_ASSORTMENT,
-    MIGRATION_CAPSULES,
-    MIGRATION_DEFAULT,
-    MIGRATION_MACHINES,
-    MIGRATION_WELCOME_OFFERS,
-    RECIPES,
-    OTHER;
+enum class AttributeSet(private val configuredId: (CatalogAttributeSetIds) -> Int) {
+    B2B_CAPSULES({ it.b2bCapsules }),
+    B2B_MACHINES({ it.b2bMachines }),
+    DEFAULT({ it.default }),
+    MIGRATION_ACCESSORIES({ it.migrationAccessories }),
+    MIGRATION_ASSORTMENT({ it.migrationAssortment }),
+    MIGRATION_CAPSULES({ it.migrationCapsules }),
+    MIGRATION_DEFAULT({ it.default }),
+    MIGRATION_MACHINES({ it.migrationMachines }),
+    MIGRATION_WELCOME_OFFERS({ it.migrationWelcomeOffers }),
+    RECIPES({ it.recipes }),
+    // OTHER has no configured id, so it reports -1.
+    OTHER({ -1 });
 
     /**
      * Reads this set's id from the given configuration, so the result depends on the
      * CatalogAttributeSetIds passed in and not on the enum itself.
      */
     fun id(subcategoryIds: CatalogAttributeSetIds): Int =
-        when (this) {
-            B2B_CAPSULES -> subcategoryIds.b2bCapsules
-            B2B_MACHINES -> subcategoryIds.b2bMachines
-            DEFAULT -> subcategoryIds.default
-
-            MIGRATION_CAPSULES -> subcategoryIds.migrationCapsules
-            MIGRATION_DEFAULT -> subcategoryIds.default
-            MIGRATION_MACHINES -> subcategoryIds.migrationMachines
-            MIGRATION_WELCOME_OFFERS -> subcategoryIds.migrationWelcomeOffers
-
-            RECIPES -> subcategoryIds.recipes
-            MIGRATION_ACCESSORIES -> subcategoryIds.migrationAccessories
-            MIGRATION_ASSORTMENT -> subcategoryIds.migrationAssortment
-
-            // OTHER has no configured id, so it reports -1.
-            OTHER -> -1
-        }
+        configuredId(subcategoryIds)
 
     fun isAccessory() = this == MIGRATION_ACCESSORIES
 
@@ -54,24 +40,11 @@
     fun isWelcomeOffer() = this == MIGRATION_WELCOME_OFFERS
 
     companion object {
-        // The first matching id wins, so the order of the branches matters.
+        // The first matching id wins, so the declaration order of the constants matters. DEFAULT
+        // precedes MIGRATION_DEFAULT and shares its field, so MIGRATION_DEFAULT is never returned.
+        // A null id equals none of the ids, so it gives OTHER, and so does any id that is not
+        // configured.
         operator fun get(id: Int?, ids: CatalogAttributeSetIds): AttributeSet =
-            when (id) {
-                // The ids are tested one after another against the configured fields. A null id
-                // equals none of them, so it falls through to OTHER, and so does any id that is
-                // not configured.
-                ids.b2bCapsules -> B2B_CAPSULES
-                ids.b2bMachines -> B2B_MACHINES
-                ids.default -> DEFAULT
-                ids.migrationAccessories -> MIGRATION_ACCESSORIES
-                ids.migrationAssortment -> MIGRATION_ASSORTMENT
-                ids.migrationCapsules -> MIGRATION_CAPSULES
-                ids.default -> MIGRATION_DEFAULT
-                ids.migrationMachines -> MIGRATION_MACHINES
-                ids.migrationWelcomeOffers -> MIGRATION_WELCOME_OFFERS
-                ids.recipes -> RECIPES
-
-                else -> OTHER
-            }
+            values().firstOrNull { it.id(ids) == id } ?: OTHER
     }
 }
